The void barrier block already suppresses the particles kicked up when entities sprint across it, but the particle burst when an entity lands on it after a fall still appears. Landing on the barrier should stay just as clean as running on it.

The block hides its look behind the block entity's renderer: `m_7514_` returns `ENTITYBLOCK_ANIMATED`, so no static model is drawn. In line with that, `addRunningEffects` returns true, which tells Forge the sprint effect is handled and no vanilla particles appear. Landing is a separate hook on the Forge block extension, `addLandingEffects`, and this class does not override it. Its default returns false, so the game falls back to spawning block particles from this block's state whenever something lands on it. Those particles probably look wrong for a block with no static model, and they undercut the clean surface that the running override was written for.

The matching fix is to override `addLandingEffects` next to `addRunningEffects` and return true in the same way. Other options are worse. Changing the render shape would bring back a static model, which the block deliberately avoids. Filtering by the `entity` argument would be an option with no use case, since the running override does not distinguish entities either. The method takes a `ServerLevel` and a `LivingEntity`, so both need imports. They go in alphabetical order next to the existing `net.minecraft.core` and `net.minecraft.world.entity.Entity` imports. The header comment says the block suppresses running particles, so it needs to mention landing particles too.

Take a mob falling from a few blocks up onto the barrier. Today the server asks `addLandingEffects`, gets the default false, and spawns a burst of block particles sized by the fall. With the override it gets true and nothing is spawned. A player sprinting across the top behaves the same before and after: no particles, because `addRunningEffects` already returns true. Nothing else changes: hardness, light, plant support, menu lookup, block events and the render shape stay as they are.

The hook runs on the server side and ignores both block-state arguments and the particle count. There is no edge case where the barrier should still show landing particles. A test should drop an entity from a height onto the block, check that no landing particles appear, and confirm that sprint particles are still absent.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable, light-emitting barrier block whose placement makes the world create an
  * UnlimitedVoidBlockEntity through the factory method. The constructor sets the physical
- * properties. The overrides pass skylight, accept any plant and suppress running particles. Menu
+ * properties. The overrides pass skylight, accept any plant and suppress running and landing
+ * particles. Menu
  * lookups and block events are answered by the block entity at the same position, and the animated
  * render shape hands drawing over to that entity's renderer.
  */
@@ -12,8 +13,10 @@
 import net.mcreator.jujutsucraft.JujutsuBarrierBase;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -91,4 +94,11 @@
         // above this block.
         return true;
     }
+
+    @Override
+    public boolean addLandingEffects(BlockState state1, ServerLevel level, BlockPos pos, BlockState state2, LivingEntity entity, int numberOfParticles) {
+        // Returning true tells Forge the landing effect is handled, so no particle burst appears
+        // when an entity lands on this block after a fall.
+        return true;
+    }
 }
